Forwarding cached media does most of its disk work on whatever thread calls load. The checks for existing files, the temporary copies and their deletion all run there, and only the send itself uses the repository's dispatcher. With large videos, this can freeze a caller on a UI or otherwise limited thread. A load cancelled while copying also goes on to copy every remaining file before it stops. All of this file work should happen on the repository's dispatcher, and a cancelled load should end promptly with cancellation, still leaving no temporary copies behind. Results for loads that are not cancelled must stay the same.

load is a suspend function, so a caller expects it not to block its thread. The present code only keeps that promise for the last step. The files.any { !it.exists() } check, the loop that calls cache.fileCache.copyForSending and the parts.forEach { it.file.delete() } in the finally block all sit outside withContext(cache.dispatcher). They therefore run in the caller's context. Copying is probably the most expensive part of the whole operation, since it duplicates complete media files before anything is sent.

The same loop has a second weakness: it contains no cancellation check. Suppose five entries are selected and the coroutine is cancelled while the second copy is being written. Today the loop still copies the third, fourth and fifth files. Only then does withContext notice the cancelled job and throw CancellationException, after which all five copies are deleted. With a check before each copy, the second copy finishes, the check before the third throws, and only two copies need deleting. I can't interrupt a copy that is already in progress, because copyForSending is an ordinary blocking call from here, but stopping between files removes most of the waste.

One option is to wrap everything after the selection in a single withContext block. That would work, but the early Failed return and the error handling would have to move into the lambda with labelled returns, and nearly every line would shift for little gain. I prefer to keep the structure of load and switch context around the three pieces that touch the disk. ForwardMessageTask constructs ForwardIndexLoader itself, so asking callers to pick a suitable context would be another route, but it would leave the same trap open for the next caller. The repository already supplies the dispatcher, so the loader should use it.

For the existence check, I look up the files and test them in one block that yields null when any file is missing. An empty selection is answered before that, with the same Failed and NOT_READY as now, so it needs no context switch. Copying and sending can share one withContext block, which means the switch to the dispatcher that already surrounds SendMediaMessage simply starts earlier. The copies are still collected in the parts list outside that block, so the finally block sees whatever was copied, even if the loop stops halfway.

Cleanup needs the most care. The deletion is a plain call today, so it runs even when the job is cancelled. Once it moves into withContext, an already cancelled job would make that call throw before any file is deleted, and the temporary copies would be left on disk. Combining NonCancellable with the dispatcher prevents this. An IOException thrown by copyForSending still leaves through the same try, so the mapping to STORAGE_FULL or NOT_READY is unaffected.

Take a normal load of three present files, started on a UI thread. Under the present lines, that thread performs three existence checks, three copies and three deletions. Under the new lines it performs none of them, and the result of SendMediaMessage is returned as before. One difference is visible to a caller: if the job is already cancelled when a non-empty selection reaches the existence check, load now throws CancellationException, even where a missing file used to produce Failed. That is the right answer for a cancelled load, and the header comment should describe the new behaviour.

Tests should use a recording dispatcher and a fake file cache, and assert that copying happens on that dispatcher. A second test should cancel the job during the second of five copies, then expect exactly two calls to copyForSending, a CancellationException, and no copies left on disk. It is also worth pinning NOT_READY for both an empty selection and a missing file, as well as the deletion of earlier copies when a later one throws a StorageFullException.

@@ -3,11 +3,15 @@
  * comparator order, and sends temporary copies of their cached files through SendMediaMessage on
  * the repository's dispatcher. An empty selection or a missing file yields Failed with NOT_READY,
  * an IOException maps to STORAGE_FULL or NOT_READY, and the copies already collected are deleted
- * when load ends.
+ * when load ends, even if it was cancelled. The file checks, the copying and the deletion run on
+ * that dispatcher too, so load does not block its caller's thread with them. A cancelled load
+ * makes no further copies.
  */
 package app.media
 
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ForwardIndexLoader(
@@ -32,19 +36,28 @@
                 .sortedWith(PartIndexComparator())
         } else cachedEntries
 
-        val files = selectedEntries.map { cache.fileCache.cachedFile(it.index, mediaId) }
-        if (selectedEntries.isEmpty() || files.any { !it.exists() }) {
+        if (selectedEntries.isEmpty()) return Failed(mediaId, FailureReason.NOT_READY)
+
+        // Checking the files touches the disk, so it must not run on the caller's thread.
+        // The result is null as soon as one file is missing.
+        val files = withContext(cache.dispatcher) {
+            selectedEntries.map { cache.fileCache.cachedFile(it.index, mediaId) }
+                .takeIf { found -> found.all { it.exists() } }
+        }
+        if (files == null) {
             return Failed(mediaId, FailureReason.NOT_READY)
         }
 
         // Send copies of the cached files; the copies are always deleted afterwards.
         val parts = mutableListOf<MediaPart>()
         try {
-            selectedEntries.zip(files).forEach { (entry, sourceFile) ->
-                val copyFile = cache.fileCache.copyForSending(sourceFile)
-                parts += MediaPart(entry.kind, copyFile, entry.duration, entry.width, entry.height)
-            }
             return withContext(cache.dispatcher) {
+                selectedEntries.zip(files).forEach { (entry, sourceFile) ->
+                    // A single copy cannot be interrupted, so look for cancellation before each.
+                    ensureActive()
+                    val copyFile = cache.fileCache.copyForSending(sourceFile)
+                    parts += MediaPart(entry.kind, copyFile, entry.duration, entry.width, entry.height)
+                }
                 app.media.SendMediaMessage(
                     parts,
                     cache,
@@ -56,7 +69,11 @@
             val reason = if (e is StorageFullException) FailureReason.STORAGE_FULL else FailureReason.NOT_READY
             return Failed(mediaId, reason)
         } finally {
-            parts.forEach { it.file.delete() }
+            // Without NonCancellable a cancelled load would skip this block and leave the copies
+            // on disk.
+            withContext(NonCancellable + cache.dispatcher) {
+                parts.forEach { it.file.delete() }
+            }
         }
     }
 }
